loadAd in the template ad loader is harder to follow than it should be. The width arithmetic overwrites the stored screen width in place, so calling loadAd a second time on the same loader asks for a view 17dp narrower than the first. The whole load result is handled inside one long anonymous callback. bindInteraction ends with an early return that would silently skip anything added after it. I want these flattened into small named steps. The width request should be the same on every call. Everything else should behave exactly as it does today.

Today the constructor stores the shorter screen side in pixels in expressWidth. loadAd then reassigns that field. It subtracts dip2px of 17dp and converts the result with px2dip to get the dp width for the slot request. The field therefore has two meanings. Before the first load it is the raw screen side. After it, it is the already-narrowed width. Its own javadoc has to explain that loadAd changes it. This is a side effect hidden inside what reads like a local calculation.

The effect shows up on a second call. Take a 1080-pixel short side at a density of 3, with the usual rounding in ScreenUtils. The first call subtracts 51 pixels to reach 1029 and requests about 343dp. The field now holds 1029. A second loadAd on the same instance subtracts another 51 pixels, reaching 978, and requests about 326dp. Nothing in the request changed, yet the ad gets narrower each time. After a successful load, release has not run, so activity and codeId are still set and a second call is possible. The loader itself never calls loadAd twice, and AdSdkManager probably calls it once per loader. The drift is still a trap.

I move the calculation into a private method, expressViewWidthDp. It takes the context and returns the dp width from a local pixel value. The field stays untouched, so I can make it final, because only the constructor assigns it. The same 1080-pixel screen then gives about 343dp on every call. Making the field final also lets the compiler confirm that nothing else writes it. Its javadoc now says what it holds and that loadAd only reads it. That replaces the old description of the subtraction, which would otherwise be false.

loadAd calls activity.getApplicationContext() several times in one method: twice on the createAdNative line and twice more for the width. I read it once into a local Context and pass that local around. That needs the android.content.Context import. The application context is the same object on each call, so nothing changes. createAdNative and getAdManager still receive the same context, in the same order.

The second awkward spot is the NativeExpressAdListener. onError is short and stays inline. onNativeExpressAdLoad is different. It holds the empty-list failure path, the onAdLoaded notice, the layout construction, binding, rendering, container insertion and the onAdShown notice, all nested three levels deep in an anonymous class. After its log line, I have it call a private method, handleLoadedAds. That method does the same work at the top level of the class. It can refer to listener, container, activity and release() directly, just as the anonymous class did through the outer instance.

Inside handleLoadedAds I keep the original order exactly. The null-or-empty check runs first. It reports CODE_FAILED with "no ads" if a listener is present, then calls release and returns. Next comes the guarded onAdLoaded("SDK_0003"). Then the centred layout is built, and only after that does the code take the first ad, bind it, render it and add its view. The container is made visible and given the layout if present. onAdShown comes last.

I considered moving the layout construction to after render. That reads slightly more naturally, but it is not equivalent. If render were to report failure synchronously, release would null activity, and constructing the RelativeLayout afterwards would pass null. So the new code still builds the layout first. The existing comments stay beside the statements they describe: the onAdLoaded ordering, only the first ad being used, and the missing-container case.

The layout construction becomes newCenteredLayout. It creates a RelativeLayout on activity with MATCH_PARENT width and WRAP_CONTENT height, sets Gravity.CENTER and returns it. These are the four lines from the callback, unchanged. Giving them a name makes the handling method read as a sequence of steps rather than a block of view plumbing.

I also considered merging the repeated null-guarded listener calls into one dispatch helper per callback. The guard appears in both failure paths, in onAdLoaded, in onAdShown, in onClick and in onRenderFail. But each callback is called from only one or two places. The guards are also tied to release clearing the listener, which the comment in onError explains. Wrapping them would shorten nothing meaningful and would hide that reasoning, so the guards stay where they are. The comment in onError remains true.

The third spot is the end of bindInteraction. It sets the interaction listener, then returns early unless the interaction type is INTERACTION_TYPE_DOWNLOAD, then sets the download listener. An early return at the end of a binding method is fragile. Anyone adding another binding after it would find it silently skipped for non-download ads. I invert the condition so that bindInteraction calls a new private method, bindDownloadListener, only for download ads.

The download listener's body is untouched: the same six logging callbacks and the same messages. Only the first line changes, and the closing brace that ended bindInteraction now ends the new method. Whether a listener is set, and for which ads, is the same as before.

Callers are unaffected. AdSdkManager constructs the loader with an activity, the slot id, a view and a listener, then calls loadAd. Both signatures are unchanged, and release keeps its protected visibility and body. The one difference a caller could notice is the width: repeated loadAd calls on the same instance now request the same dp width instead of a shrinking one. A single call requests exactly what it did before, because the subtraction and conversion use the same inputs with the same rounding.

Edge cases stay as they were. A null list and an empty list both go through the same check and the same release. A null container still produces a layout that is handed to onAdShown. A null listener is still tolerated on every path. If release has already run, loadAd still fails on the activity dereference, as before. The loadAd javadoc's warning about calling it before release remains accurate.

A test should pin down the width: with a fixed screen size and density, two consecutive calls to expressViewWidthDp, or two loadAd calls, should produce the same value. That value should be the first-call value the old code produced, about 343dp for the 1080-pixel example. Around the load callback, a test with a stubbed NativeExpressAdListener should check four things. An empty list gives onAdFailed with CODE_FAILED and "no ads" and clears the container. A one-element list gives onAdLoaded before onAdShown, with a centred full-width layout. A download-type ad gets a download listener. A non-download ad does not.

@@ -10,6 +10,7 @@
 package com.android.sdk.ad.banner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,10 @@
     private String codeId;
 
     /**
-     * Pixel width for the ad view: it starts as the shorter screen side, and loadAd subtracts a
-     * 17dp margin from it before converting it to dp.
-     */
-    private int expressWidth;
+     * Shorter screen side in pixels, recorded once by the constructor. loadAd derives the dp view
+     * width from it through expressViewWidthDp and never changes it.
+     */
+    private final int expressWidth;
 
     public ExpressAdLoader(Activity activity, String codeId, ViewGroup container, AdManager.AdListener listener) {
         this.activity = activity;
@@ -69,12 +70,12 @@
     public void loadAd() {
         AdLogger.info("<信息流>调用展示穿山甲(模版)广告接口:{}", this.codeId);
 
+        Context appContext = this.activity.getApplicationContext();
         // 创建TTAdNative对象
-        this.adNative = AdSdkManager.getAdManager(this.activity.getApplicationContext()).createAdNative(this.activity.getApplicationContext());
+        this.adNative = AdSdkManager.getAdManager(appContext).createAdNative(appContext);
 
         // 模板广告需要设置期望的view宽度,单位dp
-        this.expressWidth = this.expressWidth - ScreenUtils.dip2px(activity.getApplicationContext(), 17f);
-        int expressViewWidth = ScreenUtils.px2dip(activity.getApplicationContext(), (float) this.expressWidth);
+        int expressViewWidth = expressViewWidthDp(appContext);
 
         AdLogger.info("<信息流>调用展示穿山甲(模版)广告接口:{}, {}", this.codeId, expressViewWidth);
         // Requests a single ad, with a 640x320 image size and the dp width computed above; the
@@ -101,44 +102,67 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 AdLogger.info("<信息流>加载穿山甲(模版)广告成功:" + ((ads != null) ? ads.size() : "NULL"));
-                // A null or empty list counts as a failure with the shared CODE_FAILED code, and
-                // release also empties the container.
-                if (null == ads || ads.isEmpty()) {
-                    if (null != listener) {
-                        listener.onAdFailed(AdManager.CODE_FAILED, "no ads");
-                    }
-                    release();
-                    return;
-                }
-
-                if (listener != null) {
-                    // onAdLoaded fires before the view is built or rendered, so a render failure
-                    // can still follow a reported load success.
-                    listener.onAdLoaded("SDK_0003");
-                }
-                RelativeLayout adLayout = new RelativeLayout(activity);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                adLayout.setLayoutParams(layoutParams);
-                adLayout.setGravity(Gravity.CENTER);
-                // Only the first ad is used, which matches the adCount of 1 in the request.
-                expressAd = ads.get(0);
-                // 设置点击、展示和渲染监听
-                bindInteraction(expressAd);
-                //调用render()进行渲染
-                expressAd.render();
-                adLayout.addView(expressAd.getExpressAdView());
-                // With no container the layout is still built and handed to onAdShown, so the
-                // caller can place it.
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                    container.addView(adLayout);
-                }
-                if (listener != null) {
-                    listener.onAdShown(adLayout);
-                }
+                handleLoadedAds(ads);
             }
         });
+    }
+
+    /**
+     * Width in dp asked for in the slot request: the shorter screen side minus a 17dp margin,
+     * converted to dp. expressWidth stays as it is, so every call gives the same value.
+     */
+    private int expressViewWidthDp(Context context) {
+        int widthPx = this.expressWidth - ScreenUtils.dip2px(context, 17f);
+        return ScreenUtils.px2dip(context, (float) widthPx);
+    }
+
+    /**
+     * Handles a finished load. A null or empty list counts as a failure with the shared
+     * CODE_FAILED code, and release also empties the container.
+     */
+    private void handleLoadedAds(List<TTNativeExpressAd> ads) {
+        if (null == ads || ads.isEmpty()) {
+            if (null != listener) {
+                listener.onAdFailed(AdManager.CODE_FAILED, "no ads");
+            }
+            release();
+            return;
+        }
+
+        if (listener != null) {
+            // onAdLoaded fires before the view is built or rendered, so a render failure
+            // can still follow a reported load success.
+            listener.onAdLoaded("SDK_0003");
+        }
+        RelativeLayout adLayout = newCenteredLayout();
+        // Only the first ad is used, which matches the adCount of 1 in the request.
+        expressAd = ads.get(0);
+        // 设置点击、展示和渲染监听
+        bindInteraction(expressAd);
+        //调用render()进行渲染
+        expressAd.render();
+        adLayout.addView(expressAd.getExpressAdView());
+        // With no container the layout is still built and handed to onAdShown, so the
+        // caller can place it.
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+            container.addView(adLayout);
+        }
+        if (listener != null) {
+            listener.onAdShown(adLayout);
+        }
+    }
+
+    /**
+     * Full-width, wrap-content RelativeLayout that centres the SDK-rendered view.
+     */
+    private RelativeLayout newCenteredLayout() {
+        RelativeLayout adLayout = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        adLayout.setLayoutParams(layoutParams);
+        adLayout.setGravity(Gravity.CENTER);
+        return adLayout;
     }
 
     private void bindInteraction(TTNativeExpressAd expressAdView) {
@@ -173,9 +197,12 @@
             }
         });
         //下载监听设置
-        if (expressAdView.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            return;
-        }
+        if (expressAdView.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            bindDownloadListener(expressAdView);
+        }
+    }
+
+    private void bindDownloadListener(TTNativeExpressAd expressAdView) {
         expressAdView.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
